The shift list shows the same seat text for every bookable shift, "余票N张". A passenger scanning the list cannot tell a shift with two seats left from one with forty without reading each number. The screen should be able to flag nearly full shifts with a "仅剩N张" hint when the count is at or below a threshold that the screen chooses. Screens that choose no threshold must keep today's wording exactly. Sold-out rows must still read "已售完", and odd seat values must still display as they do now.

Today the last step of bindViewHolder writes the seat text in one expression. If item.getLeftSeatNum() is exactly the string "0", the row reads "已售完". For anything else it concatenates the raw value as "余票" + value + "张". The value is a String, and the adapter never reads it as a number. So "2" and "40" get the same treatment, and there is no way to single out shifts that are almost full.

I want an opt-in threshold on the adapter. A shift whose seat count parses as a positive integer at or below the threshold reads "仅剩N张". Every other case keeps its current text. The threshold starts at 0, meaning off, so ShiftListActivity and any other screen that never sets it sees no change. I make it an instance option rather than a constant because the adapter already takes per-screen configuration through a setter, setFooterClickListener, and a fixed cut-off would force the hint on every screen.

The threshold follows the same pattern as footerClickListener. It is a plain field with a setter, and it is read at bind time. That means it shares the footer listener's caveat: rows bound before the setter runs keep their old text until they are bound again. The header comment already warns that the footer listener must be set before rows are bound. I extend that warning to cover the threshold, and I document the same thing on the setter. I considered having the setter refresh the list itself, but the adapter calls no refresh method now. Keeping it a pure setter matches the existing one and leaves the caller in control. The activity calls setFooterClickListener right after construction and before setData, and setting the threshold there works the same way.

I move the seat wording out of the inline ternary into a small private method, formatLeftSeats, that takes the raw string. It now has three branches and a parse guarded against bad input, which would be hard to read inside the setText argument. The method checks "0".equals first, so the sold-out case wins as it does now. It also stays null-safe, because equals is called on the literal.

Only when the threshold is above 0 and the value is non-null does the method try Integer.parseInt. If that throws NumberFormatException, the method falls through to the old "余票" + value + "张" text. So a value like "有" or "" renders exactly as before, even with the hint enabled. I deliberately do not trim the string, so " 3" also keeps its current rendering. The only new behaviour is for strings that parse as plain integers.

The parsed count must be greater than 0 and at most the threshold. Requiring it to be positive matters for two inputs. "00" parses to 0, and today it is not treated as sold out, because only the exact "0" is. Without the positive check it would become "仅剩0张", which is misleading. With the check it keeps "余票00张". A negative count such as "-1" likewise keeps its current text. A leading-zero value like "03" does parse to 3, so with a threshold of 3 or more it reads "仅剩3张". It prints the parsed number, which I consider an improvement only within the opt-in path.

A concrete case, with the threshold at 3: a seat value of "2" gives "余票2张" under the present lines and "仅剩2张" under the new ones. A value of "5" gives "余票5张" both before and after, because 5 is above the threshold. "0" gives "已售完" both before and after. With the threshold left at 0, all three inputs give exactly what they give today, because the parse is never attempted.

A negative argument to the setter is simply treated as off by the "> 0" check. I do not throw for it, since nothing else in the adapter validates its inputs that way and switching the hint off is a reasonable reading. The comment in bindViewHolder currently says that only "0" reads as sold out and that any other value shows as 余票N张. That stops being true once the hint exists, so I rewrite it next to the helper. I also add a sentence to the class Javadoc so the third wording is documented where the row's other special text, "流水班", is described.

Nothing else in the row changes. The tag, time, shift number and its click handling, stations, bus type and price are bound exactly as before. Ad rows never reach bindViewHolder because getView returns early for isAdv items, so the threshold has no effect on them. The public API grows by one setter, and every existing call from the activity compiles and behaves the same.

A test should pin down the mapping table for formatLeftSeats through a bound holder. With the threshold at 0, the cases are "0" → "已售完", "2" → "余票2张" and "abc" → "余票abc张". With the threshold at 3, the cases are "3" → "仅剩3张", "4" → "余票4张", "00" → "余票00张", "-1" → "余票-1张" and "abc" → "余票abc张". One more case should check that a null value still yields "余票null张" in both modes without throwing.

@@ -2,8 +2,9 @@
  * Fills the shift list with two kinds of row, chosen by ShiftInfo.isAdv. Ad rows are bare
  * ImageViews built here and filled with the page-3 ad image. All other rows go to the base class's
  * getView, and bindViewHolder writes a shift's time, number, stations, bus type, price and seats
- * into a holder's row. The footer listener has to be set before rows are bound, or flow-shift
- * numbers will not carry it.
+ * into a holder's row. The footer listener and the low-seat threshold have to be set before rows
+ * are bound, or flow-shift numbers will not carry the listener and seat texts will not carry the
+ * low-seat hint.
  */
 package com.bravatro.bus.adapter;
 
@@ -28,6 +29,7 @@
  * Shift rows of ShiftListActivity. Each row carries its ShiftInfo as tag tag_shift_item_adapter_id,
  * which the list's click listener reads. An ad row (isAdv) shows the image of the third-page ad.
  * On a flow shift the shift number reads "流水班"; tapping it calls the footer click listener.
+ * When a low-seat threshold is set, a shift with that many seats or fewer reads "仅剩N张".
  */
 public class ShiftAdapter extends BaseListAdapter<ShiftInfo> {
 
@@ -36,6 +38,12 @@
      * rows, so rows bound earlier keep the old value until they are bound again.
      */
     private View.OnClickListener footerClickListener;
+
+    /**
+     * Seat counts from 1 up to this value read "仅剩N张" instead of "余票N张". 0 or less turns the
+     * hint off, which is the default. Like the footer listener, it is read on each bind.
+     */
+    private int lowSeatThreshold;
 
     public ShiftAdapter(Context context, List<ShiftInfo> items, int layoutRes) {
         super(context, items, layoutRes);
@@ -47,6 +55,14 @@
 
     public void setFooterClickListener(View.OnClickListener listener) {
         this.footerClickListener = listener;
+    }
+
+    /**
+     * Sets the seat count at or below which a shift shows the low-seat hint. Pass 0 to turn it off.
+     * Rows bound before this call keep their old text until they are bound again.
+     */
+    public void setLowSeatThreshold(int threshold) {
+        this.lowSeatThreshold = threshold;
     }
 
     @Override
@@ -107,9 +123,28 @@
         holder.setText(R.id.activity_shift_list_item_port_name, item.getPortName());
         holder.setText(R.id.activity_shift_list_item_bus_type, item.getBusType());
         holder.setText(R.id.activity_shift_list_item_price, "¥" + AmountFormatter.fenToYuan(item.getPrice()));
-        // Only the exact string "0" reads as sold out. Any other value, for example "5", shows as
-        // 余票5张.
-        holder.setText(R.id.activity_shift_list_item_left_seat,
-                "0".equals(item.getLeftSeatNum()) ? "已售完" : "余票" + item.getLeftSeatNum() + "张");
+        holder.setText(R.id.activity_shift_list_item_left_seat, formatLeftSeats(item.getLeftSeatNum()));
+    }
+
+    /**
+     * Only the exact string "0" reads as sold out. With the hint on, a value that parses as a count
+     * from 1 up to lowSeatThreshold reads, for example, 仅剩2张. Any other value, for example "5",
+     * or a value that is not a number, shows as 余票5张.
+     */
+    private String formatLeftSeats(String leftSeatNum) {
+        if ("0".equals(leftSeatNum)) {
+            return "已售完";
+        }
+        if (lowSeatThreshold > 0 && leftSeatNum != null) {
+            try {
+                int seats = Integer.parseInt(leftSeatNum);
+                if (seats > 0 && seats <= lowSeatThreshold) {
+                    return "仅剩" + seats + "张";
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain count; show it as it is below.
+            }
+        }
+        return "余票" + leftSeatNum + "张";
     }
 }
